A game stays "in progress" in this tracker until its end notice arrives. If that notice is lost, for example through a dropped connection or a missed room message, the user keeps showing the playing animation indefinitely. It only clears when a later notice happens to arrive for the same user or the same room. We want a way to set a maximum idle time: a game whose latest notice is older than that limit is dropped, and listeners are told the state has changed. With no limit set, the behaviour should stay exactly as it is today.

Today the merged list `sGameStatus` only shrinks in `merge2List`. There, `replaceGameOver` removes beans whose `gameStart` is false, and a started game can only go that way after an end notice has been merged over its entry. The periodic `mRunnable` does nothing but reschedule itself when `sGameStatusList` is empty; the guard `if (sGameStatusList.size() != 0)` wraps all the other work. So an entry whose end notice never comes stays in `sGameStatus` and in `sAllGamingUserIDsMap` for as long as the receiver runs. The personal info adapter looks users up with `getGamingID` and picks a gif from the entry's `roomType`, so a lost end notice shows as a permanent "playing" animation.

The beans carry no time information, so nothing can tell a fresh game from an abandoned one. I want each `GameStatusBean` to record when it was created. The constructor already has every call site going through it, so I can stamp `time` with `System.currentTimeMillis()` there without changing its signature. The merge steps keep the later notice in place of the earlier one: `merge2List` overwrites old slots with the new bean, and `replaceRepeat` keeps the later bean in the earlier slot. Because of that, a bean's `time` ends up as the time of the latest notice for that room or user. That is exactly the "last heard of" moment I want to measure idleness from.

The timeout is an option, not a fixed rule. A static `sGameTimeout` starts at 0, and a public setter lets the app choose a value. Zero or less means "never expire", and in that case the new pruning method returns false straight away, so nothing changes for code that never calls the setter. I prefer this to hard-coding a duration. How long a catch, coin-push or egg game can run is a product decision, and a silent change in the default could drop genuine long games.

The pruning has to run on every tick, not only on ticks that have pending notices. Otherwise an abandoned game would only expire when some unrelated notice arrived, and that is the very case that is broken. So I split the runnable. Merging still happens only when `sGameStatusList` has entries. Then `replaceExpired(sGameStatus)` runs on every tick. The existing rebuild of the "userID,roomType" list, the size/`containsAll` comparison, the map refill and the `GameStatusChangeEvent` post then run if there were notices or if something expired. I keep that rebuild block unchanged and only close the first `if` earlier and open a second one, so the change detection works the same as before. I also rewrite the comment above the guard, since "changes only when notices arrive" would no longer be true.

I considered pruning inside `merge2List` next to `replaceGameOver`. That would tie expiry to incoming notices again. It would also make `merge2List`, which is public, depend on the timeout state. A separate public method that reports whether it removed anything fits the style of the other `replace*` helpers. The runnable needs that boolean to avoid rebuilding the map on idle ticks.

For edge cases: entries in `sGameStatus` are non-null after each merge, and `replaceGameOver` already relies on that, so the expiry loop can read `s.time` directly. Ended games never stay in the list, so only started games can expire. If a user's end notice arrives after their entry has already expired, it has nothing to match. It gets appended and is then removed at once by `replaceGameOver`, so no ghost entry appears. `checkGameStatusChange` and `equals` ignore `time`, so the adapter's change checks and the matching rules are unaffected.

An example: the timeout is set to 600000, user u1 starts in room 5 at time 0, and no end notice ever arrives. Under the present code, u1 stays in `sAllGamingUserIDsMap` with room type as sent, forever. Under the new code, the first tick after 600000 ms removes the bean and the list size drops from 1 to 0. The map is cleared and an event is posted. If instead another start notice for room 5 arrives at 300000, the merged bean now carries that later time and survives until about 900000. With the timeout left at 0, the same sequence behaves exactly as now.

A test should pin down four things. With a timeout of 0 nothing is ever pruned. A bean older than the timeout is removed and `replaceExpired` returns true. A bean refreshed by a newer matching notice is kept. An idle tick with an expired entry still posts the change event and updates the map.

@@ -48,6 +48,11 @@
      */
     private static List<GameStatusBean> sGameStatusList = new ArrayList<>();
     private static Handler mHandler = new Handler();
+    /**
+     * Longest time in ms a game may go without a new notice before it is dropped; 0 or less never
+     * drops games that lack an end notice.
+     */
+    private static long sGameTimeout = 0;
 
     public static GameStatusBean getGamingID(String userID) {
         // Returns the first merged entry whose userID matches; TextUtils.equals lets a null userID
@@ -67,13 +72,18 @@
     private static Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // An empty pending list skips all work but still reschedules, so the merged list
-            // changes only when notices arrive.
-            if (sGameStatusList.size() != 0){
+            // A tick with no pending notices and nothing expired skips all work but still
+            // reschedules, so the merged list changes only when notices arrive or games time out.
+            boolean hasNotices = sGameStatusList.size() != 0;
+            if (hasNotices){
                 //去除相同游戏状态
                 replaceRepeat(sGameStatusList);
                 //合并
                 merge2List(sGameStatus,sGameStatusList);
+            }
+            //删除超时游戏状态
+            boolean expired = replaceExpired(sGameStatus);
+            if (hasNotices || expired){
                 //存储正在游戏的用户ID
                 List<String> list = new ArrayList<>();
                 for (GameStatusBean item:sGameStatus) {
@@ -168,6 +178,34 @@
         }
     }
 
+    /**
+     * Removes games whose latest notice is older than the timeout; returns whether any was removed.
+     */
+    public static boolean replaceExpired(List<GameStatusBean> list){
+        if (sGameTimeout <= 0){
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        boolean removed = false;
+        Iterator<GameStatusBean> iterator = list.iterator();
+        while (iterator.hasNext()){
+            GameStatusBean s = iterator.next();
+            if (now - s.time > sGameTimeout){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sets how long in ms a game may go without a new notice before it is dropped; 0 or less keeps
+     * games until their end notice.
+     */
+    public static void setGameTimeout(long timeoutMillis) {
+        sGameTimeout = timeoutMillis;
+    }
+
     public static void startReceiver() {
         mHandler.postDelayed(mRunnable,DURATION);
     }
@@ -233,11 +271,14 @@
         public String userID;
         public int roomID;
         public boolean gameStart;//true 游戏开始，false 游戏结束
+        // Time in ms when this notice was created; merging keeps the latest notice's time.
+        public long time;
         public GameStatusBean(String userID, int roomID, boolean gameStart,int roomType) {
             this.userID = userID;
             this.roomID = roomID;
             this.gameStart = gameStart;
             this.roomType = roomType;
+            this.time = System.currentTimeMillis();
         }
 
         @Override
